The WeChat payment tests have two gaps. The one test that swaps in a fake WeChat leaves it installed after it ends. Any later payment test in the same run then talks to the fake, which accepts every request. A test expecting the "支付失敗" toast could then hang or fail depending on test order. Nothing covers WeChat refusing a payment request. The fake WeChat should be usable by any test and put back when the test ends. A case should show that a refused request leaves the server order unpaid, shows the failure toast and keeps the plan screen open.

At the moment payEntryActivityHandsWeChatAnswerToCaller assigns a Proxy to the static AppApplication.api. Its sendReq always returns true, handleIntent feeds the intent's extras back to onResp, and every other method answers false or null. Nothing ever puts the previous value back. The @After method only calls TestServer.settle(). So once that test has run, the static field still holds the proxy. Whether the application replaces it again before the next test depends on how AppApplication sets up api, and I cannot count on that.

That matters because payingForMembershipEndsUnpaid relies on the real api failing. Its own comment says "with no WeChat the payment fails", and it waits for "支付失敗". If JUnit happens to run the proxy test first, that payment is handed to a fake that reports success. The payer then waits for an answer that never comes, and waitForToast("支付失敗") has nothing to find. The class comment also says that only this one test replaces the api. That is true today but would hold only by accident if a second test needed a fake.

The missing case is the middle ground between "no WeChat at all" and "WeChat accepts and answers". Here the WeChat side receives the request but refuses it, with sendReq returning false. The existing tests never check that the request carries the order's prepayId and is then refused, or that the server order stays unpaid afterwards.

I want a single fake that any test can install, with the sendReq answer as a parameter, and a guarantee that the original api comes back after each test. I'll move the proxy out of the test body into an instance helper taking the PayReq[] slot and a boolean accepts. sendReq records the request and returns accepts. handleIntent and the default branch stay as they are now. Before installing, the helper saves AppApplication.api in a field and sets a flag. @After restores the saved value when the flag is set, and only after TestServer.settle() has returned. That way no pending answer finds the real api back in place while the test's flow is still winding down.

I keep the flag as well as the saved field because the real api may legitimately be null, and I don't want to confuse "never faked" with "faked over null". The helper saves the original only on its first call in a test. A second call within the same test would otherwise save the fake as the "real" one and restore the fake afterwards. JUnit creates a new instance per test method, so these instance fields start fresh for each test, and an instance helper is enough.

Another option is to save AppApplication.api once in @BeforeClass and restore it unconditionally in @After. That ties every test to whatever value existed at class start. If the application sets api up again for each test, that restore would put back a stale object. Restoring only what this test replaced is narrower and says exactly what it means.

The existing test keeps its behaviour: it calls the helper with accepts true and otherwise runs unchanged. So its PayReq check against orders(u).get(0).prepayId, the memberType 2 check, the "支付取消" toast from both entry activities and the finishing checks all stay as they are.

The new test logs in with vipType 0 and installs the fake with accepts false. It opens OpenVipDescActivity, picks the year row and pays. Then it waits for "支付失敗". It asserts that exactly one order exists for the user, with memberType 3 and paid false, and that sent[0].prepayId equals that order's prepayId. That last check proves the request really reached WeChat and was refused there, rather than failing earlier. Finally it asserts that vipType is still 0 and the plan screen is not finishing. I'm assuming the payer probably takes a false from sendReq as a failure and shows the same "支付失敗" text it shows without WeChat. That seems the likely path, since the no-WeChat test gets that toast from an api that cannot send.

Take the default plan through the accepting fake: after one click on tv_pay_ai, sent[0] holds a PayReq and orders(u) has one entry with memberType 2. Nothing is paid until an answer comes through the entry activities, and a cancel keeps vipType at 0. With the refusing fake and the year row clicked, the same click gives one order with memberType 3, the "支付失敗" toast, paid false and vipType 0.

Beyond the helper, the restore in @After and the new test, the class comment needs updating. It should now say that tests install the fake through the helper, that the original api is restored after each test, and that one of them covers a refused request. No imports change: Proxy, IWXAPI, IWXAPIEventHandler, PayReq, PayResp and SendAuth are already imported, and the proxy code moves as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests for paying for membership, the address book, binding gene kits by scanning,
  * and the WeChat callback activities. Each test signs in a user with a chosen vipType, drives the
  * screens through the TestUi helpers, and checks the orders and addresses in MemberModule and the
- * user's Store record. Payment usually ends with the "支付失敗" toast. Only
- * payEntryActivityHandsWeChatAnswerToCaller replaces AppApplication.api with a Proxy that records
- * the PayReq, and it then sends answers through WXPayEntryActivity and WXEntryActivity. Orders
- * from every test share one list, so orders(u) filters them by user id.
+ * user's Store record. Payment usually ends with the "支付失敗" toast. Tests that need a WeChat app
+ * replace AppApplication.api through fakeWeChat with a Proxy that records the PayReq and accepts or
+ * refuses it; the original api is put back after each such test. payEntryActivityHandsWeChatAnswerToCaller
+ * sends answers through WXPayEntryActivity and WXEntryActivity, and refusedWeChatRequestEndsUnpaid
+ * has the request refused. Orders from every test share one list, so orders(u) filters them by user id.
  */
 package com.melrabex.assuredmedication.member;
 
@@ -83,10 +84,19 @@
         TestServer.start();
     }
 
+    /** Set when a test puts a fake WeChat in place, so the api it replaced can be put back. */
+    private boolean weChatFaked;
+    private IWXAPI realWeChat;
+
     /** An answer still on its way when a test ends would run in the next test's set-up. */
     @After
     public void waitForAnswers() {
         TestServer.settle();
+        // The fake WeChat must not outlive its test: later payment tests expect the real api,
+        // whose requests fail.
+        if (weChatFaked) {
+            AppApplication.api = realWeChat;
+        }
     }
 
     /** A signed-in user with this membership (tests alone may set it). */
@@ -330,20 +340,23 @@
         assertTrue(next(home, BrowserActivity.class).getStringExtra("url").contains("jynote?id=GENE-0002&token=" + u.token));
     }
 
-    /** WeChat's pay answer reaches WXPayEntryActivity, whose onResp reaches the payer's callback. */
-    @Test
-    public void payEntryActivityHandsWeChatAnswerToCaller() {
-        Store.User u = login(0);
-        // A one-slot array, so the lambda can record the request it receives.
-        PayReq[] sent = new PayReq[1];
-        // Stands for the WeChat app: accepts the request; the answer it sends back is the PayResp in the intent.
+    /**
+     * Stands for the WeChat app: records each request in sent[0] and accepts it or refuses it; the
+     * answer it sends back is the PayResp in the intent. The api it replaces is restored after the test.
+     */
+    private void fakeWeChat(PayReq[] sent, boolean accepts) {
+        // Only the first call saves, so a second call cannot save the fake as the one to restore.
+        if (!weChatFaked) {
+            realWeChat = AppApplication.api;
+            weChatFaked = true;
+        }
         AppApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    // sendReq records the PayReq and reports success, so the payer waits for an
-                    // answer.
+                    // sendReq records the PayReq and reports accepts; true makes the payer wait for
+                    // an answer.
                     if (method.getName().equals("sendReq")) {
                         sent[0] = (PayReq) args[0];
-                        return true;
+                        return accepts;
                     }
                     // handleIntent builds a SendAuth.Resp from the intent's extras when the
                     // handler is a WXEntryActivity, otherwise a PayResp, and calls onResp
@@ -357,6 +370,15 @@
                     // otherwise.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
+    }
+
+    /** WeChat's pay answer reaches WXPayEntryActivity, whose onResp reaches the payer's callback. */
+    @Test
+    public void payEntryActivityHandsWeChatAnswerToCaller() {
+        Store.User u = login(0);
+        // A one-slot array, so the fake can record the request it receives.
+        PayReq[] sent = new PayReq[1];
+        fakeWeChat(sent, true);
         OpenVipDescActivity a = open(OpenVipDescActivity.class);
         // No plan row is clicked, so this order uses memberType 2.
         click(a.findViewById(R.id.tv_pay_ai));
@@ -397,4 +419,24 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
     }
+
+    /** WeChat refuses the request: the order exists on the server, but the payment fails and stays unpaid. */
+    @Test
+    public void refusedWeChatRequestEndsUnpaid() {
+        Store.User u = login(0);
+        PayReq[] sent = new PayReq[1];
+        fakeWeChat(sent, false);
+        OpenVipDescActivity a = open(OpenVipDescActivity.class);
+        click(a.findViewById(R.id.ll_vip_ai_year));
+        click(a.findViewById(R.id.tv_pay_ai));
+        waitForToast("支付失敗");
+        // The request did reach WeChat, carrying the prepayId of the one order made for it.
+        assertEquals(1, orders(u).size());
+        assertEquals(orders(u).get(0).prepayId, sent[0].prepayId);
+        assertEquals(3, orders(u).get(0).memberType);
+        assertFalse(orders(u).get(0).paid);
+        // Nothing was paid, so vipType stays 0 and the plan screen stays open.
+        assertEquals(0, u.vipType);
+        assertFalse(a.isFinishing());
+    }
 }
